The start command names only the screen it reached, not what that screen says, and it reports before the screen's own calls have had time to answer. Accept -Dstart.texts=MILLIS: let the screen run about that long, then also print its texts. Without it, output stays the same.

The start method sets up the server's stand-in, signs a user up if start.user is given, and ends with a single line: "reached: " plus the description of whatever reach() returns. That description is made the moment reach() comes back, so anything the screen fetches for itself afterwards probably has not arrived yet. The line identifies the screen, but someone running the command to see whether it filled with the player's data learns nothing about that.

One property covers both needs, because printing texts without waiting would often show a half-empty screen. I read start.texts with Long.getLong, which gives null when the property is absent or not a number, so null can mean "not asked for" and 0 remains a usable value: print the texts without waiting. The wait has to sit inside the try block, while the server is still open to answer, and before the description, so that the reached line and the texts tell of the same moment. I considered putting the texts into describe itself, but tests use its result in their failure messages, and those would change and grow long. A small private method beside start keeps this to the command.

With start.user set and no start.texts, a run that reaches HomeActivity prints one line beginning "reached: HomeActivity", now and afterwards. With start.texts=3000 the same run waits about three seconds, prints that line, then "shows:" and each text indented on its own line. A text that contains a line break has its later lines indented too, and a window without texts gives "shows no text" rather than a bare heading.

Only the window of the activity that reach() returned is read, so if that screen opens another one during the wait, the new one is not followed. The class comment has to list the new property. It still has to be checked that the build hands start.texts on to the test process as it presumably does the other two. A check should pin down that output without the property is unchanged.

@@ -61,8 +61,9 @@
  * manifest's application; this launches the manifest's launcher activity with the game server's
  * stand-in running, lets it route and opens the screen it asks for, then prints which one it
  * reached. Not a test (its name does not end in Test): README's start command runs it, with
- * -Dstart.user=EMAIL (a signed-in user with a complete account) and -Dstart.minVersion=N (the
- * server's minimum version).
+ * -Dstart.user=EMAIL (a signed-in user with a complete account), -Dstart.minVersion=N (the
+ * server's minimum version) and -Dstart.texts=MILLIS (lets the screen it reached run for about
+ * that long, then also prints the texts it shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -78,7 +79,24 @@
             if (!user.isEmpty()) {
                 signUp(server, user);
             }
-            System.out.println("reached: " + describe(reach()));
+            Activity reached = reach();
+            Long millis = Long.getLong("start.texts");
+            if (millis != null) {
+                frames(millis);
+            }
+            System.out.println("reached: " + describe(reached));
+            if (millis != null) {
+                printTexts(reached);
+            }
+        }
+    }
+
+    /** Prints the texts the activity's own window shows, each on a line of its own. */
+    private static void printTexts(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        System.out.println(texts.isEmpty() ? "shows no text" : "shows:");
+        for (String text : texts) {
+            System.out.println("  " + text.replace("\n", "\n  "));
         }
     }
 
